The tests for the spatial reference manager only check one direction of most conversions. Turning WKT into a CRS is tested with an empty string only, never with real WKT. Transforms are checked from geographic to projected coordinates, never back. Geometry transforms are tested on a polygon's first vertex and a point, never on other vertices or line strings. CRSs loaded from .prj files are only transformed outward. A regression in any of these reverse paths would go unnoticed. The tests should cover these directions and shapes, using the existing sample values.

The test class exercises a SpatialReferenceManager through a small Spring context. The manager is configured with a classpath pattern for .prj files. Each of the four test methods mostly checks one direction.

In convertsBetweenWkidsCrsAndWkt, CRSs are built from codes, written to WKT, and turned back into codes. The WKT-to-CRS entry point, toCRS(String), is only called in badWkidsAndWktFail, with an empty string that is expected to throw. Nothing shows that a real WKT string produces a usable CRS. The transforms test goes only from 4326 to 3857 and from 990001 to 4490.

The risk is concrete. A manager that caches transforms by code pair can hand back the wrong cached object for the reversed pair, or build the reversed transform from the wrong axis order. Only a test of the other direction catches either of those. Likewise, the polygon check reads only getCoordinates()[0]. A transformer that mishandled later ordinates in a sequence would still pass.

I add real cases and drop nothing. The WGS 84 literal is already used for toWkid(String). I lift it into a private static final constant so the same text also feeds toCRS(String), and the existing assertion stays as it is, only referring to the constant.

For the parsed CRS I assert two things. First, the first axis points EAST: the literal has no AXIS elements, so longitude-first is the WKT default, and it matches the order the rest of the class relies on. Second, toWkid(parsed) gives 4326. Then I loop over 4490, 4547 and 3857 and require toWkid(toCRS(toWkt(toCRS(wkid)))) to return wkid. This composes existing calls that already pass separately, toWkt of 4547 and 4490 resolving to their codes, with the one step that is new, parsing WKT into a CRS. 3857 joins the list because the transforms test depends on it and its WKT is never round-tripped today.

I considered a case where malformed non-empty WKT fails. What the manager throws there is not pinned down anywhere in this class, and the empty-string case already expects a NullPointerException rather than a GisException. Guessing an exception type would make the test brittle, so I leave that out. For the same reason I do not assert what getMathTransform does with an unknown code, although it probably fails via toCRS.

For the point transform, the array already holds the projected pair after the forward call, about (12957588.7, 4851421.2). Passing it through getMathTransform(3857, 4326) in place must give back 116.4 and 39.9. Neither is an exact double value, but the reverse Mercator formulas are analytic, so a 1e-9 tolerance is fair. The current test stops at the projected values. The extended one returns to the starting degrees, which shows that the reversed pair gets its own transform, not the cached forward one.

Next to the existing assertSame on the cached transform, I assert that getMathTransform(4326, 4326).isIdentity(). A same-code pair should need no arithmetic, and GeoTools normally hands back an identity transform for equal CRSs. This is probably what the manager passes through, and the assertion pins it.

For the polygon I take the whole coordinate array. It must still have four coordinates, and the closing vertex must equal the first in 2D. The other vertices are computed with the formula the file's comments already use. R × π/180 is about 111319.49 m per degree, so longitude 117 gives x ≈ 13024380.4. Latitude 39 gives the same 4721671.6 as the first vertex, now also checked on vertices[1]. Latitude 40 gives R × ln(tan 65°) ≈ 4865942.3 for vertices[2].y. Today only (12913060.9, 4721671.6) is checked. After the change, three vertices and the closure are.

I add a LINESTRING (116 39, 117 40) through the same transformer. Its type must stay "LineString" and it must keep two points, with the end at about (13024380.4, 4865942.3). The moved point gets its y checked too, 4851421.2, the same value the raw array transform yields, so the geometry path and the MathTransform path are held to the same numbers.

The .prj case gets its own method. The forward assertion maps (500000, 4000000) in "Local TM 117.5" to longitude 117.5, so the projection's false easting is probably 500000 on the 117.5 meridian. Going from 4490 back to 990001, a point at (117.5, 30) should therefore land on easting 500000. On the central meridian transverse Mercator gives the false easting exactly, so 1e-3 m is a safe tolerance. The method also runs (500000, 4000000) forward and back through the two MathTransforms and expects the original pair within 1e-3 m, which checks that the .prj CRS works as a target and not only as a source.

I do not add a check that getWkids also lists 4490 or 3857. The current test only proves 4326 is listed, and widening that claim is outside this work. The header comment says the tests check cached transforms on points and geometries; I extend it to say both directions are covered.

@@ -2,7 +2,7 @@
  * Runs SpatialReferenceManagerImpl in a minimal Spring context. The tests check conversions
  * between WKIDs, CoordinateReferenceSystem objects and WKT, failures on unknown input, and extra
  * CRSs read from .prj files. They also check cached coordinate transforms applied to raw points
- * and JTS geometries, with projected values checked to 0.1 m.
+ * and JTS geometries in both directions, with projected values checked to 0.1 m.
  */
 package cn.syvatec.onemap.core.gis;
 
@@ -49,6 +49,12 @@
         }
     }
 
+    /** WGS 84 in WKT with EPSG authority codes but no AXIS elements. */
+    private static final String WGS84_WKT = "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,"
+            + "298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\",0,"
+            + "AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9122\"]],"
+            + "AUTHORITY[\"EPSG\",\"4326\"]]";
+
     @Autowired
     private SpatialReferenceManager manager;
 
@@ -66,10 +72,16 @@
         assertEquals(4547, manager.toWkid(manager.toWkt(crs)));
         assertEquals(4490, manager.toWkid(manager.toWkt(manager.toCRS(4490))));
         // WKT carrying an EPSG authority code resolves back to 4326.
-        assertEquals(4326, manager.toWkid("GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,"
-                + "298.257223563,AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"Greenwich\",0,"
-                + "AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.0174532925199433,AUTHORITY[\"EPSG\",\"9122\"]],"
-                + "AUTHORITY[\"EPSG\",\"4326\"]]"));
+        assertEquals(4326, manager.toWkid(WGS84_WKT));
+        // Parsing the same WKT into a CRS keeps longitude first, since the WKT has no AXIS elements,
+        // and the parsed CRS still maps to 4326.
+        CoordinateReferenceSystem parsed = manager.toCRS(WGS84_WKT);
+        assertEquals(AxisDirection.EAST, parsed.getCoordinateSystem().getAxis(0).getDirection());
+        assertEquals(4326, manager.toWkid(parsed));
+        // WKT written by the manager parses back into a CRS with the same code.
+        for (int wkid : new int[] {4490, 4547, 3857}) {
+            assertEquals(wkid, manager.toWkid(manager.toCRS(manager.toWkt(manager.toCRS(wkid)))));
+        }
     }
 
     @Test
@@ -110,8 +122,14 @@
         // π/180 ≈ 12957588.7. The transform reads from and writes to the same array.
         assertEquals(12957588.7, point[0], 0.1);
         assertEquals(4851421.2, point[1], 0.1);
+        // The reversed code pair maps the projected point back onto the original degrees.
+        manager.getMathTransform(3857, 4326).transform(point, 0, point, 0, 1);
+        assertEquals(116.4, point[0], 1e-9);
+        assertEquals(39.9, point[1], 1e-9);
         // The transform for a code pair is cached and handed out again.
         assertSame(transform, manager.getMathTransform(4326, 3857));
+        // A pair with the same code on both sides needs no arithmetic.
+        assertTrue(manager.getMathTransform(4326, 4326).isIdentity());
 
         GeometryCoordinateSequenceTransformer transformer = manager.getGeometryTransformer(4326, 3857);
         Geometry polygon = transformer.transform(new WKTReader().read("POLYGON ((116 39, 117 39, 117 40, 116 39))"));
@@ -119,8 +137,24 @@
         // The first vertex (116, 39) gives x = 6378137 × 116 × π/180 ≈ 12913060.9.
         assertEquals(12913060.9, polygon.getCoordinates()[0].x, 0.1);
         assertEquals(4721671.6, polygon.getCoordinates()[0].y, 0.1);
+        // Every vertex is moved, not just the first, and the ring stays closed. Longitude 117 gives
+        // x ≈ 13024380.4 and latitude 40 gives y = 6378137 × ln(tan 65°) ≈ 4865942.3.
+        Coordinate[] vertices = polygon.getCoordinates();
+        assertEquals(4, vertices.length);
+        assertEquals(13024380.4, vertices[1].x, 0.1);
+        assertEquals(4721671.6, vertices[1].y, 0.1);
+        assertEquals(4865942.3, vertices[2].y, 0.1);
+        assertTrue(vertices[0].equals2D(vertices[3]));
         Geometry moved = transformer.transform(new GeometryFactory().createPoint(new Coordinate(116.4, 39.9)));
         assertEquals(12957588.7, moved.getCoordinate().x, 0.1);
+        assertEquals(4851421.2, moved.getCoordinate().y, 0.1);
+        // Line strings keep their type and point count.
+        Geometry line = transformer.transform(new WKTReader().read("LINESTRING (116 39, 117 40)"));
+        assertEquals("LineString", line.getGeometryType());
+        assertEquals(2, line.getNumPoints());
+        assertEquals(12913060.9, line.getCoordinates()[0].x, 0.1);
+        assertEquals(13024380.4, line.getCoordinates()[1].x, 0.1);
+        assertEquals(4865942.3, line.getCoordinates()[1].y, 0.1);
 
         // Transforms also work from a CRS loaded from a .prj file to a built-in one.
         Geometry local = manager.getGeometryTransformer(990001, 4490)
@@ -128,4 +162,20 @@
         assertEquals(117.5, local.getCoordinate().x, 1e-6);
         assertEquals(36.13, local.getCoordinate().y, 0.01);
     }
+
+    @Test
+    public void transformsLocalPrjCrsBothWays() throws Exception {
+        // Transforms also work from a built-in CRS to one loaded from a .prj file: a point on the
+        // central meridian 117.5 lands on the false easting the forward case starts from.
+        Geometry onMeridian = manager.getGeometryTransformer(4490, 990001)
+                .transform(new GeometryFactory().createPoint(new Coordinate(117.5, 30)));
+        assertEquals(500000, onMeridian.getCoordinate().x, 1e-3);
+        // A forward and a reverse pass return the original projected point.
+        double[] point = {500000, 4000000};
+        manager.getMathTransform(990001, 4490).transform(point, 0, point, 0, 1);
+        assertEquals(117.5, point[0], 1e-6);
+        manager.getMathTransform(4490, 990001).transform(point, 0, point, 0, 1);
+        assertEquals(500000, point[0], 1e-3);
+        assertEquals(4000000, point[1], 1e-3);
+    }
 }
